The record list tab is read-only. Opening a record does nothing, because the edit handler has an empty body. A user cannot see a record's key values in one place, and cannot copy them without retyping.

When a record is opened from the list, a small detail window should appear. It should show the identifying field, the status field and the filter field. The status highlight should match the list, the values should be selectable, and one action should copy them to the clipboard as text. Opening another record should replace the window, not pile up new ones. Adding and deleting records stays unsupported.

Today `onEdit(TObject row)` has an empty body, and so do `onAdd` and `onDelete`. The tab only lists results from `host.page.context.query(...)`, filtered by the checkbox and the search box. The base page probably calls `onEdit` when a row is double-clicked or its edit action is used. For this tab that gesture silently does nothing. The list therefore offers an action that has no effect, and there is no way to look at one record as a whole or lift its values out.

The file already names three fields that matter for a record: `strings[0]` is what `matchesSearch` looks in, `strings[3]` drives `colorFor`, and `strings[8]` is what the filter checkbox tests with `matchesAny`. I use exactly those three keys for the detail view and gather them in one small static method, `detailFields()`. It sits right after the static block that fills `strings`, so the table is already in place when it runs. I do not invent more keys, and I leave the column headers alone. They are handed to the superclass and are probably display captions, not record keys, so `record.get(header)` would be a guess.

The window is a plain SWT `Shell` parented to `filterArea.getShell()`, with `SWT.DIALOG_TRIM | SWT.RESIZE`. `filterArea` is already the parent of the checkbox and the combo, so its shell is the right owner. I do not run a modal loop of my own. The window opens non-blocking, which lets the user keep working in the list. For the same reason only one such window exists at a time. A `transient` field `detailShell` remembers it, and `showDetails` disposes the previous one before building a new one. The field is transient because the listeners in this class are cast to `Serializable`, which suggests the page object itself may get serialized, and a live `Shell` must not go along with it. A dispose listener clears the field only if it still points at the shell being disposed. That way a late dispose of an old window cannot wipe out the reference to the newer one.

Each field becomes one row in a two-column `GridLayout`. The row has a `Label` caption carrying the key, and a read-only bordered `Text` holding the value. I use `Text` with `SWT.READ_ONLY` rather than a second `Label` so the user can select part of a value. The caption is the key itself, because the file has no other name for these fields.

The highlight comes from calling the existing `colorFor(record, field)`. I do not copy its rule. `colorFor` ignores the column and looks only at the upper-cased value of `strings[3]`, so every row of the window gets the same color the list would use for that record. That color is `UiUtils.getColor(8)` when the value is empty, `ColorPalette.REALRED.color()` when it matches `strings[5]`, and null otherwise. I apply it as the text's foreground, and only when it is non-null, so an unhighlighted record keeps default colors. Reusing the method means the list and the window cannot drift apart if the rule changes later.

`Text.setText` and `Shell.setText` both throw on null. `colorFor` calls `toUpperCase` on `strings[3]` directly, so that field is probably always present, but nothing tells me the other two are. A helper, `valueOf`, therefore maps a missing value to the empty string. It is used for the window title (the value of `strings[0]`), for every row, and for the clipboard text, so all three always agree.

The buttons sit in a nested composite that spans both columns and is aligned bottom-right. "Copy" calls `copyDetails(record)`. "Close" calls `shell.close()` and is also the default button, so Enter closes the window. `shell.pack()` sizes the window to its content before `open()`. The listeners use the same `(Listener & Serializable)` cast as the existing checkbox and combo listeners, to stay consistent with the file.

Copying builds one line per field, each holding the key, a tab and the value, joined with `System.lineSeparator()` through a `StringJoiner`. That needs a `java.util` import next to `EnumSet`. The tab separator pastes cleanly into a spreadsheet as two columns. `copyDetails` creates a `Clipboard` on `filterArea.getDisplay()`, sets the text through `TextTransfer`, and disposes the clipboard in a `finally` block because it holds native resources. `TextTransfer` rejects an empty string. With three fields there are always at least two separators, so the text is never empty, even when every value is blank.

As an example, take a record whose `strings[3]` value is the empty string. Today, opening it calls `onEdit`, nothing happens, and the row still shows the `UiUtils.getColor(8)` highlight in the list. With the new code, a window titled with that record's `strings[0]` value opens with three rows, all drawn in that same color. Pressing Copy puts three tab-separated lines on the clipboard, and the middle one is the `strings[3]` key followed by a tab and nothing else.

Now take a record whose status matches neither rule. `colorFor` returns null, the rows keep default colors, and the window otherwise behaves the same. If the user then opens a second record, the first window is disposed and its dispose listener sees that `detailShell` still points at it, so it clears the field before the new window is stored. Only the new window remains.

I considered filling `fillCell` instead, since its body is empty too. Its `Composite cell` argument has no meaning this file defines, and drawing into it could disturb the list layout the base page controls. `onEdit` is the hook for acting on one chosen row, so the view belongs there. Making the window edit records would need a write path on `host.page.context` that this file does not show, so `onAdd` and `onDelete` stay empty and the window is strictly read-only.

Beyond the new imports and the new `onEdit` behavior, nothing else in the file changes behavior. `init`, `fetchResult`, `export`, `colorFor` and `isRowEnabled` keep their lines, so filtering, paging, searching and exporting behave as before. The new fields and methods are private, so no caller can rely on them.

A test should pin down several things. Opening one record and then another leaves exactly one undisposed detail shell. The rows carry the values of `strings[0]`, `strings[3]` and `strings[8]` in that order. A null value shows as empty text instead of throwing. The text foreground equals what `colorFor` returns for the same record. Copy yields three lines, each with a tab between key and value. Closing the window resets the remembered shell, so the next open starts cleanly.

@@ -2,11 +2,21 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import shop.BasePage;
 import shop.CheckboxField;
@@ -19,6 +29,9 @@
 
 class RecordListTab extends BasePage {
 	final TabHost host;
+
+	// The currently open read-only detail window, if any.
+	private transient Shell detailShell;
 
 	static private final String[] strings;
 
@@ -82,6 +95,11 @@
 		strings = decoded;
 	}
 
+	// Fields shown in the detail window and copied to the clipboard.
+	private static String[] detailFields() {
+		return new String[]{strings[0], strings[3], strings[8]};
+	}
+
 	RecordListTab(
 		TabHost host,
 		Composite parent,
@@ -128,6 +146,7 @@
 
 	@Override
 	public void onEdit(TObject row) {
+		showDetails(row);
 	}
 
 	@Override
@@ -160,4 +179,82 @@
 			|| row.matchesAny(strings[8], new String[]{""}))
 			&& matchesSearch(row, new String[]{strings[0]});
 	}
+
+	// Opens a read-only window with the key fields of the record,
+	// replacing any detail window that is still open.
+	private void showDetails(TObject record) {
+		if (detailShell != null && !detailShell.isDisposed()) {
+			detailShell.dispose();
+		}
+
+		var shell = new Shell(filterArea.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
+		shell.setText(valueOf(record, strings[0]));
+		shell.setLayout(new GridLayout(2, false));
+		shell.addListener(SWT.Dispose, (Listener & Serializable) event -> {
+			if (detailShell == shell) {
+				detailShell = null;
+			}
+		});
+		detailShell = shell;
+
+		for (String field : detailFields()) {
+			addDetailRow(shell, field, valueOf(record, field), colorFor(record, field));
+		}
+
+		var buttons = new Composite(shell, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 2, 1));
+
+		var copyButton = new Button(buttons, SWT.PUSH);
+		copyButton.setText("Copy");
+		copyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		copyButton.addListener(SWT.Selection, (Listener & Serializable) event -> copyDetails(record));
+
+		var closeButton = new Button(buttons, SWT.PUSH);
+		closeButton.setText("Close");
+		closeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		closeButton.addListener(SWT.Selection, (Listener & Serializable) event -> shell.close());
+		shell.setDefaultButton(closeButton);
+
+		shell.pack();
+		shell.open();
+	}
+
+	private void addDetailRow(Composite parent, String field, String value, Color color) {
+		var caption = new Label(parent, SWT.NONE);
+		caption.setText(field);
+		caption.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		var text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		text.setText(value);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (color != null) {
+			text.setForeground(color);
+		}
+	}
+
+	// Puts the key fields of the record on the clipboard, one tab-separated line per field.
+	private void copyDetails(TObject record) {
+		var clipboard = new Clipboard(filterArea.getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[]{describe(record)},
+				new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String describe(TObject record) {
+		var joiner = new StringJoiner(System.lineSeparator());
+		for (String field : detailFields()) {
+			joiner.add(field + '\t' + valueOf(record, field));
+		}
+		return joiner.toString();
+	}
+
+	private static String valueOf(TObject record, String field) {
+		String value = record.get(field);
+		return value == null ? "" : value;
+	}
 }
